When the member card request fails, the card screen puts up the generic empty view but gives the user no way to try again. The only way to reload is to leave the screen and reopen it. Each further failure also adds another copy of the empty view to the container.

The screen should recover on the spot instead. A failure should leave exactly one empty view and a tip saying the load failed. Tapping either should fetch the card again. A successful result should clear the failure state so the code and images show normally. Taps made while a request is still running should not send duplicate requests.

This screen shows the member's card. The avatar, name and VIP badge come from local member data. The code, barcode and QR image come from one request, api/member_myCard, which loadData sends through presenter.getData. The result arrives in showContentView. A failure arrives in onError, which calls super.onError and then adds getEmptyView1() to container. The comment there already admits that nothing checks for existing content.

The weakness is the failure path. Once onError has run, nothing sends the request again. The only fetch lives in loadData, and the base activity probably calls that once while the screen starts. A user on a flaky connection sees the empty view and the tip from the layout, and has to back out and return from the Me tab. This screen exists to be shown at a counter and scanned, so being stuck there is costly.

The second flaw is the stacking. Take the case where the request fails, a retry is somehow triggered, and it fails again. Today's onError would call getEmptyView1() a second time and add the result to container again. getEmptyView1 probably inflates a fresh view on each call, so this leaves two overlapping empty views. Once I add a retry, repeated failures become a normal path, so the stacking has to go at the same time.

My plan is to keep one empty view in a field. On the first failure I create it with getEmptyView1(), give it a click listener that retries, and add it to container only if it has no parent. On a later failure it is already attached, so nothing new is added. Two failures in a row now leave exactly one empty view, where today they would leave two.

The tip text is the natural place to tell the user what happened. After a failure I set tv_tip to "加载失败，点击重试" and give tv_tip the same retry listener. That gives a tap target even if the empty view sits somewhere awkward in the container. I set the listener on tv_tip from code and do not touch the @OnClick annotation. The binding class for this activity sits in the source tree beside it and wires clicks for exactly the three ids listed there. Adding ids to the annotation would not update that class, so code-set listeners are the honest way to do it.

A retry detaches the empty view, clears the tip's listener, sets the tip to "正在加载…" and sends the same request again. On success, showContentView also detaches the empty view and clears the tip listener before it fills in the code and images. The tip then reads "扫一扫 二维码" as it does today, and a stray tap on it does nothing. To detach, I cast errorView.getParent() to ViewGroup and remove the view from there. That is safer than calling container.removeView, because I only know that container takes addView, not its exact type. It needs an import of android.view.ViewGroup.

Duplicate requests matter once the user can tap. Someone tapping the empty view three times quickly should not fire three member_myCard calls. A boolean, requesting, is set when the request goes out. It is cleared in showContentView for the card URL and in onError. While it is true, the retry does nothing. I move the request itself into a small private method that checks and sets this flag, and loadData calls that method. The first load therefore goes through the same gate, and the URL and MemberCardVo.class passed to getData stay exactly as they are.

One ordering concern shapes where the view work goes. The onCreate comment stresses that ButterKnife.bind runs after super.onCreate. It is not certain from here whether loadData could run before the views are bound. initView already uses bound views in fillMemberInfo, so they are probably bound by then, but I do not want to depend on that. So the shared request method touches no views at all. Only the retry path sets the loading tip, and that runs from a tap, long after binding.

There is a simpler option: check whether container already holds an empty view before adding another. That would only hide the stacking, and the user would still have no way out. Another option is to reload the whole screen or restart the activity on tap. That is heavier than needed, because the member info comes from local data and does not need fetching again. Only the card request should repeat.

On edge cases: onError does not check the URL. That is fine because this screen makes only one kind of request, the same assumption the comment in showContentView already states. Setting a click listener on the empty view may replace one that the base class put there. That is probably harmless, since this screen has nothing else for the empty view to do, but it should be checked against getEmptyView1. A failure after a successful load cannot happen, because retry is only offered from the failed state. If it somehow did, the code would show the empty view again without stacking it.

A test should pin down three things. First, two onError calls leave exactly one child view added to container. Second, a click on the empty view or the tip after a failure sends api/member_myCard again, and a second click while that request is pending sends nothing. Third, a following showContentView removes the empty view, sets the tip back to "扫一扫 二维码" and leaves the tip with no click listener.

Three comments need checking. The one in onError about adding on each failure becomes false, so I replace it. The class header gets a sentence about the retry behaviour. The remark in showContentView about a single request stays true, because a retry is the same request.

@@ -2,13 +2,15 @@
  * Shows the member's card: avatar, name and VIP-styled badge from local member data, plus a code,
  * barcode and QR image fetched from member_myCard. Taps on the avatar, name or badge open
  * GrowthValueActivity. Field binding and click wiring come from MyMemberCardActivity_ViewBinding,
- * which ButterKnife.bind in onCreate installs.
+ * which ButterKnife.bind in onCreate installs. A failed card request shows a single empty view
+ * that, like the tip text, can be tapped to request the card again.
  */
 package com.valrabex.redflydragon.me.ui.activity.privilege;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,12 @@
     @BindView(R.id.tv_tip)
     TextView tv_tip;
 
+    // Empty view shown after a failed card request; kept so that repeated failures reuse it
+    // instead of stacking new copies in the container.
+    private View errorView;
+    // True while a member_myCard request is in flight, so retry taps do not fire duplicates.
+    private boolean requesting;
+
     @Override
     public int getViewLayout() {
         return R.layout.activity_my_member_card;
@@ -73,6 +81,9 @@
         // The only request this screen makes, so the check serves as a guard against unrelated
         // callbacks.
         if (url.contains("api/member_myCard")) {
+            requesting = false;
+            // A successful retry clears the failure state before the card is filled in.
+            hideErrorView();
             MemberCardVo cardVo = (MemberCardVo) dataVo;
             tv_code.setText(cardVo.code);
             tv_tip.setText("扫一扫 二维码");
@@ -84,7 +95,32 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent getIntent) {
+        requestCard();
+    }
+
+    /**
+     * Requests the card code and images. Ignored while a previous request is still pending.
+     * Touches no views, so it is safe however early loadData runs.
+     */
+    private void requestCard() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.getData("api/member_myCard", MemberCardVo.class);
+    }
+
+    /**
+     * Called from the empty view or the tip after a failure: leaves the failure state and asks
+     * for the card again.
+     */
+    private void retryCard() {
+        if (requesting) {
+            return;
+        }
+        hideErrorView();
+        tv_tip.setText("正在加载…");
+        requestCard();
     }
 
     @OnClick({R.id.iv_header, R.id.tv_nick_name, R.id.layout_member})
@@ -121,7 +157,40 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Adds the generic empty view on each failure, with no check for existing content.
-        container.addView(getEmptyView1());
+        requesting = false;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorView == null) {
+            errorView = getEmptyView1();
+            // Tapping the empty view asks for the card again.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCard();
+                }
+            });
+        }
+        // The same empty view is added at most once, however often the request fails.
+        if (errorView.getParent() == null) {
+            container.addView(errorView);
+        }
+        tv_tip.setText("加载失败，点击重试");
+        tv_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCard();
+            }
+        });
+    }
+
+    private void hideErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        // The tip only acts as a retry button while the failure is shown.
+        tv_tip.setOnClickListener(null);
+        tv_tip.setClickable(false);
     }
 }
